Every caller that needs a Bitcoin address or public key has to pick between the mainnet and testnet fields itself, each time with the same testnet ternary. Nothing in the class says whether a wallet can actually sign on a given network, which needs both the address and its key. Code that hands addresses out by chain name ("evm", "tron", "btc" and so on) has to spell those keys and fields out by hand. The value should answer these questions itself: Bitcoin data per network, whether that network is usable, and lookup by chain name. Existing fields and behaviour must stay as they are.

Today the class is a plain carrier: eight public final fields, a constructor that requires only evm, tron and sol to be non-null, a copy helper that swaps the biometric flag, and the usual value methods. It knows that Bitcoin data comes in two networks, since it stores btc, btcTest, btcPub and btcTestPub separately. But nothing in it ties an address to its public key, or either of them to a network choice. That knowledge lives in every caller.

In the rest of the program, the Bitcoin send path chooses `this.testnet ? expectedAddresses.btcTest : expectedAddresses.btc` and then repeats the same choice for the public key before hex-decoding it. The wallet manager has its own `testnet ? r.btcTest : r.btc`. The channel code builds pairs keyed "evm", "tron" and "btc" straight from the fields. So the mapping from network to field pair is written at least three times, and the mapping from chain name to field at least twice. The class that owns the data is the natural place for both.

The first thing I want is a per-network accessor for the address and one for the public key, both taking the same boolean the callers already carry. Both return null when the field is null, exactly as reading the field does now. A caller that switches to them gets the same value it gets today. The accessors just remove the chance of pairing the testnet address with the mainnet key.

Next, a single check that a network is usable. Signing needs both the address and the hex public key, and the constructor allows either to be null on its own. The check is true only when both are present for the requested network. For example, take a value built with btc "bcA", btcPub null, btcTest "tbB" and btcTestPub "02ff". Under the present lines a caller reading `btc` gets "bcA" and only finds out later, when hex-decoding a null key, that the pair is incomplete. Under the new lines the mainnet check answers false up front, while the testnet check answers true, and the accessors still return "bcA" and null unchanged.

For lookup by chain name I add one constant per key, with the same spellings the program already uses: "evm", "tron", "btc", "btcTest" and "sol". I also add a method that maps a key to its field. Because the constants are compile-time String constants, a switch over them is legal, and it reads more clearly than a chain of equals calls. An unknown key throws IllegalArgumentException rather than returning null. Null already means "this optional Bitcoin entry is absent", and overloading it for typos would hide mistakes. The argument goes through Intrinsics.checkNotNullParameter, like the constructor's required parameters, so a null key fails the same way a null evm does.

I also want the whole set as a map, for code that currently lists the pairs by hand. It keeps a fixed order (evm, tron, btc, btcTest, sol) by using a LinkedHashMap, and it is wrapped unmodifiable so nobody can mutate what looks like part of an immutable value. Absent Bitcoin entries are left out rather than stored as null values. That way a consumer iterating the map never has to special-case them. The three required entries are always present because the constructor guarantees them. Public keys stay out of this map on purpose, since it is about addresses. The keys are reachable through the per-network accessor.

One alternative the code itself suggests is to keep reaching into the fields and add a static helper next to withBio that takes the value and a flag. I prefer instance methods here. withBio is static because it builds a new instance. The accessors only read this, and instance calls keep the caller lines short. Another option is an enum for the chains. That would change how the channel code names things, and the string keys are what already flows through that layer. So I stay with string constants and leave the callers free to migrate whenever they like.

Nothing existing changes. Field names, the constructor signature, withBio, equals, hashCode and toString are untouched, so every current construction and field read compiles and behaves as before. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. I also put a one-line comment on each of the four optional Bitcoin fields saying it may be null and which accessor covers it. I update the file header, which today lists only the value methods and the copy helper, so it mentions the new lookups.

Edge cases. A wallet with no Bitcoin data at all (all four fields null) gives null from both accessors for both networks and false from both checks. Its address map holds exactly evm, tron and sol, in that order. Asking addressFor("btc") on it returns null, while addressFor("bitcoin") throws with the message "Unknown chain: bitcoin". Key matching is exact and case-sensitive, so "BTC" also throws. That matches how the fields are keyed in the stored record and the channel.

As a second example, take evm "0xA", tron "TB", btc "bcC", btcTest null, sol "SD". Today a caller that wants the map has to write five puts and two null checks itself. With the new lines, addresses() yields evm→"0xA", tron→"TB", btc→"bcC", sol→"SD", iterating in that order. Calling put on the result throws UnsupportedOperationException. bitcoinAddress(true) is null and bitcoinAddress(false) is "bcC".

A test should pin down several things. The accessors must return the right field for each boolean, including the nulls. The usability check needs all four combinations of address and key presence on one network. addressFor must return the right field for every constant, return null for an absent optional entry, and throw for an unknown key. The map must keep its order, omit null entries, and refuse modification. Finally, the test should confirm that two values differing only in bio still give identical lookups, since the new methods never read the flag.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding seven strings and a biometric flag, with value-based equals, hashCode
- * and toString and a copy helper that changes only the flag.
+ * and toString, a copy helper that changes only the flag, and lookups by chain name and by
+ * Bitcoin network.
  */
 package app.wallet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,17 +17,28 @@
  * The addresses and public keys of one wallet, plus its biometric flag.
  */
 public final class WalletAddresses {
+    /** Chain keys accepted by {@link #addressFor(String)} and used by {@link #addresses()}. */
+    public static final String CHAIN_EVM = "evm";
+    public static final String CHAIN_TRON = "tron";
+    public static final String CHAIN_BTC = "btc";
+    public static final String CHAIN_BTC_TEST = "btcTest";
+    public static final String CHAIN_SOL = "sol";
+
     public final String evm;
     public final String tron;
 
+    /** Mainnet Bitcoin address; may be null, see {@link #bitcoinAddress(boolean)}. */
     public final String btc;
 
+    /** Testnet Bitcoin address; may be null, see {@link #bitcoinAddress(boolean)}. */
     public final String btcTest;
 
     public final String sol;
 
+    /** Hex public key behind btc; may be null, see {@link #bitcoinPublicKey(boolean)}. */
     public final String btcPub;
 
+    /** Hex public key behind btcTest; may be null, see {@link #bitcoinPublicKey(boolean)}. */
     public final String btcTestPub;
 
     /** Whether biometric unlock is enabled for this wallet. */
@@ -61,6 +77,24 @@
         return new WalletAddresses(meta.evm, meta.tron, meta.btc, meta.btcTest, meta.sol, meta.btcPub, meta.btcTestPub, bio);
     }
 
+    /** Returns btcTest when testnet is true and btc otherwise; either may be null. */
+    public String bitcoinAddress(boolean testnet) {
+        return testnet ? this.btcTest : this.btc;
+    }
+
+    /** Returns the public key paired with {@link #bitcoinAddress(boolean)} for the same network. */
+    public String bitcoinPublicKey(boolean testnet) {
+        return testnet ? this.btcTestPub : this.btcPub;
+    }
+
+    /**
+     * True only when both the address and its public key are present for the requested network,
+     * which is what signing a Bitcoin transaction needs.
+     */
+    public boolean hasBitcoin(boolean testnet) {
+        return bitcoinAddress(testnet) != null && bitcoinPublicKey(testnet) != null;
+    }
+
     /**
      * Compares all eight fields; areEqual treats two nulls as equal, so the nullable fields need
      * no separate check.
@@ -87,6 +121,44 @@
         return Boolean.hashCode(this.bio) + result;
     }
 
+    /**
+     * Returns the address stored under one of the CHAIN_ keys, or null when that key names an
+     * optional Bitcoin entry the wallet does not have.
+     *
+     * @throws IllegalArgumentException if chain is not one of the CHAIN_ keys
+     */
+    public String addressFor(String chain) {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        switch (chain) {
+            case CHAIN_EVM:
+                return this.evm;
+            case CHAIN_TRON:
+                return this.tron;
+            case CHAIN_BTC:
+                return this.btc;
+            case CHAIN_BTC_TEST:
+                return this.btcTest;
+            case CHAIN_SOL:
+                return this.sol;
+            default:
+                throw new IllegalArgumentException("Unknown chain: " + chain);
+        }
+    }
+
+    /**
+     * Returns every address the wallet has, keyed by chain in the order evm, tron, btc, btcTest,
+     * sol; absent Bitcoin entries are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> addresses() {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put(CHAIN_EVM, this.evm);
+        out.put(CHAIN_TRON, this.tron);
+        if (this.btc != null) out.put(CHAIN_BTC, this.btc);
+        if (this.btcTest != null) out.put(CHAIN_BTC_TEST, this.btcTest);
+        out.put(CHAIN_SOL, this.sol);
+        return Collections.unmodifiableMap(out);
+    }
+
     public String toString() {
         // Labelled Meta rather than the class name, and prints the public keys along with the
         // addresses.
